The welcome pager always has four pages. A caller that wants to drop a card, because it does not apply to a user or has already served its purpose, cannot do so: the count is fixed, and a page without a view breaks the pager. Let callers hide and show individual welcome pages by page index, before the pager is set up or while it is on screen, with the remaining pages closing up in their usual order. Hidden pages should need no view. All four stay shown by default. A page view replaced on the helper may now also be picked up when the adapter is notified.

The adapter has the number of pages built in twice. getCount returns 4 whatever the outer instance holds, and instantiateItem maps position 0 to pageOne, 1 to pageTwo, 2 to pageThree and everything else to pageFour. Position in the pager and identity of the card are therefore the same thing, and there is no way to say that one card should be absent.

Leaving a field unset does not help. If pageTwo is null, the pager still counts four pages, asks for position 1, and addView receives null, which the comment on the adapter already says is rejected. So today a caller either supplies all four cards or does without the pager.

What I want is a visibility flag per page, addressed by the same index 0 to 3 that getWelcomeCard takes. The feed fragment already builds its cards with those indices, so a caller has one numbering to remember. The flags all start as true, which means code that never touches them gets a count of 4 and the same view at each position.

I consider treating a null page field as hidden, since that needs no new method. It is a poor signal, though: a forgotten assignment would silently shorten the welcome sequence, and a caller could not hide a card for a while and bring it back without keeping the view elsewhere. A public list of page indices is the other candidate, but it permits the same page twice, and a view can have only one parent. A boolean per page rules out duplicates and keeps the order fixed.

The adapter then needs a single source for what is shown. A private getShownPages on the helper collects the views of the pages whose flag is true, in page order. getCount takes its size, instantiateItem takes the element at the position, and both agree by construction. It reads the public fields on each call, so a caller may still assign the views after creating the adapter, as long as that happens before the pager asks for them. The price is a short list built per call, at most four elements, which I accept for a pager this small.

Take page index 1 hidden before the adapter is set. Under the present lines there is nothing to hide it with: the count is 4 and position 1 gives pageTwo. Under the new lines the list is pageOne, pageThree, pageFour, so the count is 3, position 1 gives pageThree and position 2 gives pageFour. pageTwo is never handed to addView and may stay null.

Changing a flag while the pager is live needs more care. ViewPager checks that the adapter's count has not changed behind its back, so setPageShown has to call notifyDataSetChanged straight after flipping the flag. I ask viewPager for its adapter instead of using the pagerAdapter field, because that field is only filled if the caller remembers to, while the pager always knows what is attached. With no adapter attached yet there is nobody to notify, and the flag is simply read later. Setting a flag to the value it already has returns early, so the pager does no needless work.

Notification alone is not enough either. The adapter does not override getItemPosition, and the PagerAdapter default reports every item as unchanged. After hiding page 0, the pager would keep the pageOne view attached at position 0 and go on believing that pageTwo sits at position 1. So getItemPosition has to look the view up in the shown list and return its index, or POSITION_NONE when it is no longer there. With page 0 hidden, pageOne yields POSITION_NONE and is destroyed, while pageTwo yields 0 and simply moves. A user looking at pageTwo stays on it; if the current card itself is hidden, the pager settles on whichever page takes its position, or on the last one.

That override has one side effect. If a caller replaces, say, pageOne with another view and notifies the adapter, the old view is no longer in the list, so the pager drops it and asks for the new one. Until now the old view would have stayed attached. I think this is what such a caller expects, but it is a visible difference and worth stating.

Some edges remain. With all pages hidden the count is 0, which ViewPager accepts as an empty pager. An index outside 0 to 3 passed to setPageShown fails with an array index exception, which suits a programming mistake. instantiateItem now throws for a position beyond the shown pages where the else branch used to fall back to pageFour, but the pager only asks for positions below the count. Showing a page whose field is still null runs into the same rejection from addView as today, so the method's comment says to set the view first.

The dots should follow without further work here. The feed fragment registers the indicator's data set observer on the adapter, so the same notification reaches it and it probably rebuilds its dots from the new count. That is library behaviour I would still check on a device, particularly going from one page to none and back.

A test should pin the default first: count 4 and pageOne through pageFour at positions 0 to 3. Then, with page 1 hidden and pageTwo null, count 3 and pageThree at position 1. With an attached pager on page 2, hiding page 0 should leave the same card current at position 1, and showing page 0 again should restore all four in order. Finally, getItemPosition should give POSITION_NONE for the view of a hidden page. The header and adapter comments speak of a fixed four pages and of views for all of them, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a four-page welcome ViewPager. The inner adapter reports four pages and
- * attaches one of the four held page views by position. It removes the view again when the pager
+ * Supplies the pages of a welcome ViewPager with up to four pages. The inner adapter reports the
+ * pages that are shown, all four by default, and attaches their held views in page order.
+ * setPageShown hides or shows a single page. The adapter removes a view again when the pager
  * discards that page. getWelcomeCard inflates a card layout for page index 0 to 3 and fills its
  * title and image.
  */
@@ -18,6 +19,9 @@
 
 import com.boiseriders.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.relex.circleindicator.CircleIndicator;
 
 public class WelcomePagerHelper {
@@ -29,6 +33,8 @@
     public View pageFour;
     public PagerAdapter pagerAdapter;
     public CircleIndicator indicator;
+    // Indexed by page, 0 to 3, the same index getWelcomeCard takes.
+    private final boolean[] pageShown = {true, true, true, true};
 
 
 
@@ -38,16 +44,46 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Shows or hides one welcome page, given by its page index from 0 to 3. The other pages close
+     * up and keep their order. This works before the adapter is set and while the pager is in use.
+     * The view of a page must be set before that page is shown in a running pager.
+     */
+    public void setPageShown(int page, boolean shown){
+        if(pageShown[page] == shown){
+            return;
+        }
+        pageShown[page] = shown;
+        // The pager rejects a count that changes without a notification.
+        PagerAdapter attachedAdapter = viewPager.getAdapter();
+        if(attachedAdapter != null){
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The views of the shown pages; the index in the list is the position in the pager.
+    private List<View> getShownPages(){
+        View[] pages = {pageOne, pageTwo, pageThree, pageFour};
+        List<View> shownPages = new ArrayList<>();
+        for(int page = 0; page < pages.length; page++){
+            if(pageShown[page]){
+                shownPages.add(pages[page]);
+            }
+        }
+        return shownPages;
+    }
+
 
     /**
-     * The adapter reads pageOne through pageFour of the outer instance. They must hold views
-     * before the pager asks for pages, because ViewGroup.addView rejects a null child.
+     * The adapter reads pageOne through pageFour of the outer instance. Those of shown pages must
+     * hold views before the pager asks for pages, because ViewGroup.addView rejects a null child.
+     * The view of a hidden page may stay null.
      */
     public class WelcomePagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return 4;
+            return getShownPages().size();
         }
 
         @Override
@@ -59,26 +95,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if(position == 0){
-                container.addView(pageOne);
-                return pageOne;
-            }else if(position == 1){
-                container.addView(pageTwo);
-                return pageTwo;
-            }else if(position == 2){
-                container.addView(pageThree);
-                return pageThree;
-            }else {
-                container.addView(pageFour);
-                return pageFour;
-            }
+            View pageView = getShownPages().get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // A view can have only one parent, so removing it here lets the same page view be
-            // added again when the pager recreates that position.
+            // added again when the pager needs that page once more.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Hiding or showing a page shifts the pages after it, so the pager has to learn where
+            // each attached view belongs now, or that its page is gone.
+            int position = getShownPages().indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
         }
     }
 
